A claim wait has no upper bound. If the claim never takes effect and no request fails, the user sits behind the loading overlay indefinitely. Let a screen optionally say how long it is prepared to wait and what should happen when that time is used up, with the overlay gone by then. Screens that ask for no limit must keep waiting as they do today.

The class comment states the present contract: polling continues until the ReadyCheck accepts the returned user, and the only other ending it names is a network error. scheduleNext follows that literally. It clears any queued poll and posts another one POLL_INTERVAL_MS later, with no memory of how long the session has lasted. A server that keeps answering normally with a user who is not ready therefore keeps the wait alive forever. Two screens use this class, and both return the negation of isWaiting from one of their methods, so probably some interaction stays blocked for as long as the wait lasts.

I want the limit to be opt-in, because the right length and the right follow-up belong to the screen. A separate setter, setMaxWait, suits this better than more parameters on start, which already takes four, and existing start calls compile and behave as before. The limit field defaults to zero, and zero or less means no limit, so an unconfigured waiter never enters the new branch. The action may be null for a screen that only wants the overlay to go away.

The check belongs in scheduleNext, since that is the point where the waiter decides to go round again. A second delayed Runnable for the timeout would fire more punctually, but it could cut off a request whose answer is about to say the user is ready, and it would need its own cancellation wherever polling is cancelled. Checking before rescheduling lets a late but successful response still count. The price is that the wait can overrun by up to one poll interval plus one request, which I state in the setter's comment. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot shorten or stretch it.

Take a limit of 3000 ms and requests that each take 200 ms. Not-ready responses arrive at about 200, 1400, 2600 and 3800 ms. Today the one at 3800 simply queues a poll for 4800, and so on without end. With the limit, the first three still reschedule, while at 3800 the elapsed time is at least 3000, so the wait stops and the action runs. With no limit set, the response at 3800 queues the poll for 4800 exactly as now.

Order matters at expiry: stop has to come before the action, so that an action which offers a retry can call start again without being ignored as a duplicate. The start time must be taken afresh in start, or a second session would inherit the first one's age. Tests should pin down that an unset limit keeps rescheduling, that expiry runs the action once with isWaiting already false, that a ready response after the limit does not time out, and that a restarted wait gets its full allowance.

@@ -3,7 +3,8 @@
  * loading overlay is shown. Polling continues until a caller-supplied ReadyCheck accepts the
  * returned user. On acceptance it saves the user to LoginSession, posts HomePageUserInfoEvent,
  * hides the overlay, and hands the ReadyAction a Runnable. That Runnable either finishes the
- * activity when opened from a message or opens CollegeRecruitActivity. A network error ends the
+ * activity when opened from a message or opens CollegeRecruitActivity. If a maximum wait is set,
+ * using it up also ends polling and runs the timeout action instead. A network error ends the
  * wait. The waiting and requesting flags keep at most one request in flight and one poll
  * scheduled.
  */
@@ -56,9 +57,25 @@
      */
     private boolean waiting;
     private boolean requesting;
+    /**
+     * Zero or less means the wait has no time limit.
+     */
+    private long maxWaitMs;
+    private Runnable timeoutAction;
+    private long waitStartNanos;
 
     public InviteClaimWaiter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long a wait may last. The limit is checked each time another poll would be
+     * scheduled, so a wait can overrun it by up to one poll interval plus one request. The action
+     * runs after the overlay is hidden and may be null.
+     */
+    public void setMaxWait(long maxWaitMs, Runnable timeoutAction) {
+        this.maxWaitMs = maxWaitMs;
+        this.timeoutAction = timeoutAction;
     }
 
     public boolean isWaiting() {
@@ -76,6 +93,7 @@
         this.readyCheck = readyCheck;
         this.readyAction = readyAction;
         waiting = true;
+        waitStartNanos = System.nanoTime();
         loading.tvPreviewLoading.setText("正在领取");
         loading.getRoot().setVisibility(View.VISIBLE);
         // Raises the overlay above its siblings so it covers the screen content.
@@ -184,6 +202,15 @@
     }
 
     private void scheduleNext() {
+        long waitedMs = (System.nanoTime() - waitStartNanos) / 1000000L;
+        if (maxWaitMs > 0 && waitedMs >= maxWaitMs) {
+            // The wait ends and the overlay is hidden first, so the action may start a new wait.
+            stop();
+            if (null != timeoutAction) {
+                timeoutAction.run();
+            }
+            return;
+        }
         // Removing before posting keeps at most one poll queued.
         handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
